The HTTP layer tests only check thread delivery for successful replies, and they do it inside the callback, where a failure on another thread never reaches the test. A call that never finishes comes back as an ordinary result and surfaces later as a null success or a puzzling list mismatch.

Every call these tests wait for should be held to the same delivery rules, with a clear failure when one is broken: main thread, the right call, one outcome, completion once and last. Also cover calls in flight together, and repeating a cancelled call. Existing expectations stay.

The recorder is what every test in this class leans on, so its blind spots are the blind spots of the whole suite. At present onSuccess asserts that the current looper is the main one, stores the response and logs "success". The other three callbacks log their event and check nothing about the thread. A screen touches its views from onFail and onComplete just as much as from onSuccess, so checking only one of them leaves most of the promise untested.

The check that does exist sits in the wrong place. If success really were delivered on a worker thread, assertSame would throw on that worker thread, inside whatever code is invoking the callback. JUnit only sees what is thrown on the thread running the test. The assignment to success and the "success" entry come after the assertion, so they would be skipped too. The comment says the test fails, and it probably does, but through a later symptom and not with the message about loopers.

The second gap is the wait. The loop in enqueue runs at most 500 rounds of 20 ms and then returns the recorder whether or not done is true. The comment above it admits this: a stuck call shows up as missing events or a null success. For the login, whose result is used straight away through success.value.sessionId, a reply that never arrives becomes a NullPointerException on a line that has nothing to do with the fault.

Take that stuck login as an example. Under the present lines events is empty, success is null, done is false, and the caller dereferences null. Under the new lines the wait still gives up after the same 500 rounds, but it then fails with "no onComplete, only []". That says which promise is broken and shows how far the call got, which is what someone reading a failed build needs.

A second example is a login that yields "success", "complete", "complete". The present code stops at done, returns, and the test reads only the session id, so the duplicate goes unnoticed. With the new check there are three events, the last index is 2, and the first "complete" is at index 1, so the comparison fails and prints the sequence. The same comparison catches any callback that follows completion within the drained looper pass.

So I want the callbacks to take notes only, and the test thread to do the judging. Each callback goes through one small method that appends the event and, when the current looper is not the main one, appends it to a second list as well. After the wait, that second list has to be empty. This is stricter than the present looper assertion, since it covers onSuccess as before and adds onFail, onExtra and onComplete, and a violation is now raised where JUnit can report it.

I considered simply copying the assertSame line into the other callbacks. It is the shortest route, but it repeats the flaw: each copy would throw on the delivering thread. In onFail it would also prevent the base onFail from running, and in onComplete it would stop done from being set, turning a thread fault into a full timeout. Collecting evidence and checking afterwards avoids all of that.

Because the recorder now has to describe deliveries from a wrong thread honestly, its state must be readable across threads. The lists become synchronized lists and done becomes volatile. The success field is written before done on the ordinary path, so a reader that has seen done also sees the response. List comparison against List.of works as before, since the synchronized wrapper is still a List with the same elements.

The order of the checks matters. The thread check comes first, because a callback on the wrong thread may also throw before completion, and then the thread is the cause and the missing completion merely the effect. Next comes the identity of the call, then whether the call completed at all, then completion being last, and finally exactly one onSuccess or onFail. A timeout with no callbacks passes the first two trivially and stops at the third, which is the message I want there.

Checking the call identity means the recorder has to know which call it was enqueued with, so it takes it in its constructor. Retrofit hands its callback the same object on which enqueue is called, and CommonCallback probably passes that on unchanged, since its onSuccess and onFail carry a call parameter. If it wrapped the call instead, this check would show it at once, and that is worth knowing because a screen may compare calls to ignore stale replies.

For calls in flight together, the present enqueue is too coarse: it sends and waits in one step, so two calls can never overlap. I split it into sending and waiting, and keep enqueue with its current signature as the combination of both. The existing tests keep using it, and the waiting part accepts any number of recorders and pumps until all are done. The budget of 500 rounds is then shared by the whole group, which is ample for a backend running in-process.

The overlap case sends a login, a lookup of the missing park and an already cancelled profile read before the looper is pumped at all. The three outcomes are distinct: success then complete, "fail 1 停车场不存在" with "extra 1", and "fail -1 Canceled" with no extra. If state leaked between callbacks, at least one sequence would be wrong. I deliberately assert nothing about the order between recorders, because that depends on the network threads. It does reuse the login token, which the backend stand-in probably accepts more than once; that still has to be checked.

The repeat case pins what a retry button relies on. A Retrofit call can be enqueued only once, so a retry goes through clone, and the copy must not inherit the cancellation. I use the missing park lookup for it because its answer is already fixed by the existing error test. The first attempt must give "fail -1 Canceled" and "complete", while the clone must give the server's own refusal, which proves that it actually reached the backend.

With the login needed by two tests and the missing park lookup by three, I build those calls in two small helpers so that the token and the park id stand in one place. The expected sequences and the toast assertion in the existing tests stay word for word. The comments on the wait and on done need to change, since a timeout no longer returns quietly, and the opening comment should mention that waiting also enforces the delivery rules.

@@ -2,7 +2,8 @@
  * Runs the HTTP layer end to end: each test builds a Call from the HttpHelper held by the
  * RetrofitHttpRequestManager singleton, enqueues it with a Recorder, and pumps the main looper
  * until onComplete marks the recorder done. The recorder logs each callback, so assertions compare
- * whole event sequences such as success then complete, or fail then extra then complete. The first
+ * whole event sequences such as success then complete, or fail then extra then complete. Waiting
+ * for a call also checks how its callbacks were delivered, see Recorder.verifyDelivery. The first
  * test also depends on shared state: the session id saved from the login reply has to be in place
  * before the profile calls are made.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,33 +49,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitHttpRequestManagerTest {
 
-    /** Records what CommonCallback hands to a screen, in order. */
+    /**
+     * Records what CommonCallback hands to a screen, in order. The callbacks only take notes: an
+     * assertion thrown inside one would surface on the delivering thread, not in the test.
+     */
     static class Recorder<T extends CommonResponse> extends CommonCallback<T> {
         /**
          * One string per callback in the order they fire, so a test checks both which callbacks
          * ran and their sequence.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The events that arrived on any thread but the main one.
+         */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The call handed to each onSuccess or onFail.
+         */
+        final List<Call<T>> reported = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The call this recorder is enqueued with.
+         */
+        final Call<T> enqueued;
         /**
          * Body from the last onSuccess; stays null when the call failed.
          */
         T success;
         /**
-         * Set only by onComplete; the polling loop in enqueue stops once it turns true.
-         */
-        boolean done;
+         * Set only by onComplete; the polling loop in await stops once it is true for every
+         * recorder waited for.
+         */
+        volatile boolean done;
+
+        Recorder(Call<T> enqueued) {
+            this.enqueued = enqueued;
+        }
 
         @Override
         public void onSuccess(Call<T> call, T response) {
-            // Fails the test if success is delivered off the main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            reported.add(call);
             success = response;
-            events.add("success");
+            note("success");
         }
 
         @Override
         public void onFail(Call<T> call, int code, String msg) {
-            events.add("fail " + code + " " + msg);
+            reported.add(call);
+            note("fail " + code + " " + msg);
             // Still calls the base onFail, which the error test shows raising a toast with the
             // message.
             super.onFail(call, code, msg);
@@ -80,13 +104,35 @@
         @Override
         public void onExtra(T response) {
             // Logs the response's state code, for example "extra 1" for the missing-park reply.
-            events.add("extra " + response.state);
+            note("extra " + response.state);
         }
 
         @Override
         public void onComplete() {
-            events.add("complete");
+            note("complete");
             done = true;
+        }
+
+        private void note(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
+        }
+
+        /**
+         * What every call owes a screen, whatever its outcome. The thread comes first, since a
+         * callback on the wrong one can also be the reason for a missing onComplete.
+         */
+        void verifyDelivery() {
+            assertEquals("callbacks off the main thread", List.of(), offMain);
+            for (Call<T> call : reported) {
+                assertSame("callback for another call", enqueued, call);
+            }
+            assertTrue("no onComplete, only " + events, done);
+            assertEquals("onComplete is not once and last in " + events,
+                    events.size() - 1, events.indexOf("complete"));
+            assertEquals("not exactly one onSuccess or onFail in " + events, 1, reported.size());
         }
     }
 
@@ -103,25 +149,59 @@
     }
 
     /**
-     * Polls up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round because
-     * the callbacks are posted there; on timeout it still returns the recorder, so a stuck call
-     * shows up as missing events or a null success.
-     */
-    private static <T extends CommonResponse> Recorder<T> enqueue(Call<T> call) throws InterruptedException {
-        Recorder<T> recorder = new Recorder<>();
+     * A login the stand-in accepts.
+     */
+    private static Call<CommonResponse<ThirdLoginEntity>> loginCall() {
+        PassCodeLoginRequest login = new PassCodeLoginRequest();
+        login.loginToken = "token-13900000777";
+        return http().quickLogin(login);
+    }
+
+    /**
+     * A lookup the stand-in refuses with state 1.
+     */
+    private static Call<CommonResponse<ParkDetailRespEntity>> missingParkCall() {
+        ParkListByPositionRequest request = new ParkListByPositionRequest();
+        request.parkId = "NO_SUCH_PARK";
+        return http().gerParkDetailByParkId(request);
+    }
+
+    /**
+     * Sends the call without waiting, so that several can be in flight; pass the recorder to await.
+     */
+    private static <T extends CommonResponse> Recorder<T> start(Call<T> call) {
+        Recorder<T> recorder = new Recorder<>(call);
         call.enqueue(recorder);
-        for (int i = 0; i < 500 && !recorder.done; i++) {
+        return recorder;
+    }
+
+    /**
+     * Polls up to 500 rounds of 20 ms, about 10 seconds for all recorders together, idling the main
+     * looper each round because the callbacks are posted there; then fails for any call that is
+     * still unfinished or was delivered wrongly.
+     */
+    private static void await(Recorder<?>... recorders) throws InterruptedException {
+        for (int i = 0; i < 500 && !Arrays.stream(recorders).allMatch(r -> r.done); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (Recorder<?> recorder : recorders) {
+            recorder.verifyDelivery();
+        }
+    }
+
+    /**
+     * Sends one call and waits for it.
+     */
+    private static <T extends CommonResponse> Recorder<T> enqueue(Call<T> call) throws InterruptedException {
+        Recorder<T> recorder = start(call);
+        await(recorder);
         return recorder;
     }
 
     @Test
     public void savedSessionIsSentAndAWrittenProfileIsReadBack() throws Exception {
-        PassCodeLoginRequest login = new PassCodeLoginRequest();
-        login.loginToken = "token-13900000777";
-        Recorder<CommonResponse<ThirdLoginEntity>> signedIn = enqueue(http().quickLogin(login));
+        Recorder<CommonResponse<ThirdLoginEntity>> signedIn = enqueue(loginCall());
         // Saves the returned session id; the update and read that follow rely on it being stored
         // first.
         UserManager.saveSessionId(signedIn.success.value.sessionId);
@@ -143,9 +223,7 @@
 
     @Test
     public void errorStateGoesToOnFailAndOnExtraAndIsShownToTheUser() throws Exception {
-        ParkListByPositionRequest request = new ParkListByPositionRequest();
-        request.parkId = "NO_SUCH_PARK";
-        Recorder<CommonResponse<ParkDetailRespEntity>> recorder = enqueue(http().gerParkDetailByParkId(request));
+        Recorder<CommonResponse<ParkDetailRespEntity>> recorder = enqueue(missingParkCall());
 
         // A non-zero state, here 1, gives onFail with that state and the server's message, then
         // onExtra with the same response, then onComplete.
@@ -162,4 +240,30 @@
         Recorder<CommonResponse<UserInfoRespEntity>> recorder = enqueue(call);
         assertEquals(List.of("fail -1 Canceled", "complete"), recorder.events);
     }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        Call<CommonResponse<UserInfoRespEntity>> cancelledCall = http().userInfoRequest();
+        cancelledCall.cancel();
+
+        // All three are sent before the looper is pumped; the order between them is left open.
+        Recorder<CommonResponse<ThirdLoginEntity>> signedIn = start(loginCall());
+        Recorder<CommonResponse<ParkDetailRespEntity>> refused = start(missingParkCall());
+        Recorder<CommonResponse<UserInfoRespEntity>> cancelled = start(cancelledCall);
+        await(signedIn, refused, cancelled);
+
+        assertEquals(List.of("success", "complete"), signedIn.events);
+        assertEquals(List.of("fail 1 停车场不存在", "extra 1", "complete"), refused.events);
+        assertEquals(List.of("fail -1 Canceled", "complete"), cancelled.events);
+    }
+
+    @Test
+    public void cancelledCallCanBeRepeatedFromItsClone() throws Exception {
+        Call<CommonResponse<ParkDetailRespEntity>> call = missingParkCall();
+        call.cancel();
+        assertEquals(List.of("fail -1 Canceled", "complete"), enqueue(call).events);
+
+        // The clone does not inherit the cancellation: the refusal comes from the server itself.
+        assertEquals(List.of("fail 1 停车场不存在", "extra 1", "complete"), enqueue(call.clone()).events);
+    }
 }
